When a page opened in the in-app browser offers a file for download, nothing happens. This includes the save button on many share pages for the video itself. The WebView has no download handling, so the tap is silently dropped. This screen exists because the parser could not read the link, so the user is often here to get the file.

Taps on download links should start a real download through the system downloader, with its usual notification. The download should use the same cookies and user agent as the page. Links that cannot be downloaded should give a short message instead of doing nothing.

Right now initEvent sets JavaScript, DOM storage, a WebViewClient and a WebChromeClient, then loads the URL. The WebViewClient shows and hides the progress bar, and the WebChromeClient copies the page title. No DownloadListener is ever set. Android's WebView does not download anything by itself. When a navigation or a link resolves to a response it will not render, such as an attachment or a video file, it calls the download listener. With no listener registered, the request is simply discarded. From the user's side the button on the page does nothing at all.

That is a real gap for this screen. WaterMarkFragment opens it with JavaScript on, as the fallback when the parser cannot handle a shared link. A user who lands here usually wants the media on the page. Share pages typically offer it through a save or download button, and that is exactly the path that dies.

The fix is to register a DownloadListener and pass each request to the system DownloadManager. I prefer DownloadManager to fetching the bytes myself. It runs outside the activity, so the download survives the user leaving and onDestroy tearing down the WebView. It shows its own progress and completion notification, and it handles retries and large files. The other option would be to fire an ACTION_VIEW intent at an external browser. That loses the page's cookies, and many share servers check those, so the browser would often get an error page instead of the file.

Two details matter for the download to succeed. First, cookies: the WebView's session lives in CookieManager, so I read CookieManager.getInstance().getCookie(url) and send it as a Cookie header when it is non-empty. Second, the user agent: the listener receives the one the WebView used, and I forward it, because some servers answer a bare DownloadManager request differently. I also pass the mime type to the request when there is one, so the completed file opens with the right app.

For the destination I use setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. That folder belongs to the app, so it needs no storage permission on Android 4.4 and later. That keeps the change inside this file, with no manifest or runtime permission work. The file name comes from URLUtil.guessFileName(url, contentDisposition, mimeType), which reads a filename out of Content-Disposition when the server sends one. It is also used as the request title, so the notification shows something meaningful.

Edge cases. DownloadManager.Request only accepts http and https and throws IllegalArgumentException for anything else. Pages sometimes build blob: or data: URLs from script, and those cannot be handed over at all. I check the scheme the same way shouldOverrideUrlLoading already does, with startsWith on "http://" and "https://". For other schemes I show a short toast, "该链接无法下载", and return. Separately, getSystemService can return null on stripped-down devices. setDestinationInExternalFilesDir throws IllegalStateException when external storage is unavailable, and enqueue can throw if the download provider is disabled. Rather than crash the activity over a download, I put the destination call and enqueue in one try and catch IllegalArgumentException, IllegalStateException and SecurityException. A failure shows "下载失败". On success a toast confirms the start and names the file, because the download itself only appears in the notification shade.

Take a page whose save button points at an https link ending in clip.mp4, served with Content-Disposition attachment; filename="clip.mp4" and mime type video/mp4. Today the tap produces nothing at all. With the listener, guessFileName yields clip.mp4 and the request carries the page's cookies and user agent. The file is queued to the app's Downloads folder, and the toast reads "开始下载：clip.mp4". Now take a blob: URL built by page script. Today it is likewise silently dropped. Afterwards it stops at the scheme check with "该链接无法下载", and nothing reaches DownloadManager.

Nothing else in the file needs to change in behaviour. startBrow, the extras, the title handling, back navigation and onDestroy stay as they are. Calls that pass a URL and true, or a test that builds the intent with only web_url, still work the same way. The new code only runs when the page actually triggers a download. The listener is an anonymous DownloadListener, matching how the two clients are written, and the actual work sits in a private helper so initEvent stays readable. New imports are DownloadManager, Uri, Environment, CookieManager, DownloadListener, URLUtil and Toast. The file header comment and the class Javadoc both describe what the screen handles, so I extend each with a sentence about downloads to keep them true.

For tests, a Robolectric case alongside the existing screen tests would probably fit. It would start the activity and pull the registered listener off the WebView through the shadow. Invoking the listener with an https URL and a Content-Disposition should leave exactly one request in the shadow DownloadManager, with the guessed name as its title and the Cookie header present when a cookie was set for that URL. Invoking it with a blob: URL should enqueue nothing and show the "该链接无法下载" toast. Whether the shadow exposes request headers still has to be checked; if it does not, the title and count checks still pin down the behaviour that matters.

@@ -3,21 +3,29 @@
  * startBrow. initEvent connects the ac_web layout: the WebViewClient shows and hides the progress
  * bar around each load. The WebChromeClient feeds it progress values and copies the page title
  * into title_tv. Back presses step through the page history before leaving, and the WebView is
- * destroyed with the activity.
+ * destroyed with the activity. A file the page offers for download is handed to the system
+ * DownloadManager and saved in the app's own Downloads folder.
  */
 package com.dy.zmt.mpv.activities;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dy.sniffings.utils.StatusBarUtil;
 import com.dy.zmt.R;
@@ -26,6 +34,8 @@
 /**
  * Plain in-app browser for a shared link the parser could not read. The page title becomes the
  * screen title; links open inside the same view. The flag turns JavaScript on (share pages need it).
+ * Download links on the page (such as a video's save button) go to the system downloader instead
+ * of being dropped.
  */
 public class WebViewAct extends BasisActivity {
 
@@ -103,6 +113,14 @@
                 }
             }
         });
+        // Without a listener the WebView silently discards anything it would download.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                startDownload(url, userAgent, contentDisposition, mimetype);
+            }
+        });
         String url = getIntent().getStringExtra(EXTRA_URL);
         // An absent or empty URL loads nothing and leaves a blank view.
         if (!TextUtils.isEmpty(url)) {
@@ -121,6 +139,47 @@
         }
     }
 
+    /**
+     * Hands a file the page offers to the system DownloadManager, carrying the page's cookies and
+     * user agent so share servers that check them still serve the file. It lands in the app's own
+     * Downloads folder, which needs no storage permission.
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        // DownloadManager only takes http and https; blob: and data: links built by page scripts
+        // cannot be handed over.
+        if (!(url.startsWith("http://") || url.startsWith("https://"))) {
+            Toast.makeText(this, "该链接无法下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        if (!TextUtils.isEmpty(mimeType)) {
+            request.setMimeType(mimeType);
+        }
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookies)) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+            Toast.makeText(this, "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // No external storage or a disabled download provider: tell the user, keep the page.
+            Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy so its resources go with the activity.
